The order list and activity list filters each have a key constant and a set of Chinese labels for its choices, but only naming and comments tie the two together. A screen that builds a filter has to name every label by hand and in the right order, and a label added later is easily missed. We want to ask for the choices that belong to a filter key and get them complete, in the declared order, and safe from changes by the caller. A key without labels of its own should yield no choices rather than fail. Existing constants and their values must stay as they are.

The header comment says that the order list and activity list groups each pair a key, whose value repeats its own name, with the Chinese labels for its choices. In code that pairing does not exist. ORDER_LIST_SEARCH_OPTION_TYPE is one string, the three type labels are three more strings, and nothing but the shared name prefix connects them. A reader can see the group, but a program holding only the key has no way to get from it to the labels.

The cost falls on whoever fills a filter. Such a screen has to spell out all four time labels, or all the channel labels, one constant at a time and in a sensible order. If a new channel label is declared here, nothing points to the places that have to include it. Probably several screens repeat these lists already, though that still has to be checked. What I can say from the constants alone is that the membership and order of a group are knowledge that belongs next to the labels, and today it is only implied there.

I want one lookup, getSearchOptionLabels, that takes the key and returns the labels. Behind it sits one list per group, declared directly after the labels it collects for the three order list groups, so somebody adding a label sees the list in the same glance. The two activity groups are short, so their lists stand together after the last source label, just ahead of the lookup itself.

An enum per filter would be the tidier model on a blank page, with the label as a field. I decide against it because the plain string constants are public and other code may compare against them or pass them around; replacing them would ripple through the program, and keeping both would give two sources for each label. Lists built from the existing constants repeat no label text, so a change to a label's wording reaches the list by itself.

I also prefer private lists with a single public way in over five more public names. The caller already deals in keys, so a lookup by key lets one piece of filter code serve every group. The lists are shared static objects, which means a caller that changed one would change it for every screen. For that reason they are wrapped with Collections.unmodifiableList, and an attempt to set or add an entry throws UnsupportedOperationException. A screen that wants an extra entry, such as a choice for everything, copies the list first.

Take the key ORDER_LIST_SEARCH_OPTION_TYPE as an example. At present its value leads nowhere: code has to name the constants for 堂食, 外卖 and 自提 itself. With the lookup, the same key returns a list of exactly those three, in that order. For ORDER_LIST_SEARCH_OPTION_TIME the result is 昨天, 今天, 近七天, 自定义, which is the declared order. I keep that order and do not move today to the front, because choosing another order would be a display decision that nothing here supports.

The other input to settle is a key that none of the five groups owns, for instance the string "area". I return an empty list, since having no labels of one's own is a legitimate answer and a caller looping over the result simply shows no choices. Throwing would turn a harmless question into a crash. The comparisons put the constant on the left and use equals, so a key built at run time matches by content, and a null key falls through to the empty list as well.

Nothing that exists changes its name, type or value, so code compiled against the label and key constants keeps working. I know that CustomDataAct falls back to Constant.HOME_DATA_TYPE when its types string is empty; that array is not involved in this. What the class gains is three java.util imports, the lists, and its first piece of behaviour in the form of a static method, so the header comment should mention the lookup instead of describing constants only.

A test should pin down the full content and order for each of the five keys: four time labels, three type labels, seven channel labels, 启用 then 禁用 for the status, and 门店 then 品牌 for the source. It should also check that an unrelated key and null both give an empty list, and that changing a returned list is refused. One gap remains: a label declared without being added to its list would still compile. The list sitting close by makes that less likely, and the tests on exact content at least make the expected membership explicit.

@@ -1,9 +1,13 @@
 /*
  * App-wide constants: display labels, search option keys, request codes and separators. The order
  * list and activity list groups each pair a key whose value repeats its own name with the Chinese
- * labels for its choices.
+ * labels for its choices; getSearchOptionLabels returns the labels that belong to such a key.
  */
 package com.taltatix.app.shopassistant.mvp.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -52,6 +56,12 @@
     public static final String ORDER_LIST_SEARCH_OPTION_TIME_TODAY = "今天";
     public static final String ORDER_LIST_SEARCH_OPTION_TIME_SEVEN = "近七天";
     public static final String ORDER_LIST_SEARCH_OPTION_TIME_CUSTOM = "自定义";
+    private static final List<String> ORDER_LIST_TIME_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ORDER_LIST_SEARCH_OPTION_TIME_YESTERDAY,
+                    ORDER_LIST_SEARCH_OPTION_TIME_TODAY,
+                    ORDER_LIST_SEARCH_OPTION_TIME_SEVEN,
+                    ORDER_LIST_SEARCH_OPTION_TIME_CUSTOM));
     public static final String ORDER_LIST_SEARCH_OPTION_TYPE = "ORDER_LIST_SEARCH_OPTION_TYPE";
     /**
      * Order type labels for dine-in, takeaway and self-pickup.
@@ -59,6 +69,11 @@
     public static final String ORDER_LIST_SEARCH_OPTION_TYPE_EATIN = "堂食";
     public static final String ORDER_LIST_SEARCH_OPTION_TYPE_TAKEAWAY = "外卖";
     public static final String ORDER_LIST_SEARCH_OPTION_TYPE_PICKUP = "自提";
+    private static final List<String> ORDER_LIST_TYPE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ORDER_LIST_SEARCH_OPTION_TYPE_EATIN,
+                    ORDER_LIST_SEARCH_OPTION_TYPE_TAKEAWAY,
+                    ORDER_LIST_SEARCH_OPTION_TYPE_PICKUP));
     /**
      * Channel labels naming the sales platforms and mini-programs.
      */
@@ -70,6 +85,15 @@
     public static final String ORDER_LIST_SEARCH_OPTION_CHANNEL_ALI = "支付宝小程序";
     public static final String ORDER_LIST_SEARCH_OPTION_CHANNEL_TIKTOK = "抖音";
     public static final String ORDER_LIST_SEARCH_OPTION_CHANNEL_CAIYUANDAO = "财源到";
+    private static final List<String> ORDER_LIST_CHANNEL_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_ORDER_BAO,
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_MEI_TUAN,
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_E_LE_ME,
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_WECHAT,
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_ALI,
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_TIKTOK,
+                    ORDER_LIST_SEARCH_OPTION_CHANNEL_CAIYUANDAO));
 
     /**
      * Activity list filters follow the same pattern: status labels for enabled and disabled, and
@@ -81,6 +105,37 @@
     public static final String ACTIVITY_LIST_SEARCH_OPTION_FROM = "ACTIVITY_LIST_SEARCH_OPTION_FROM";
     public static final String ACTIVITY_LIST_SEARCH_OPTION_FROM_STORE = "门店";
     public static final String ACTIVITY_LIST_SEARCH_OPTION_FROM_PARTNER = "品牌";
+    private static final List<String> ACTIVITY_LIST_STATUS_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ACTIVITY_LIST_SEARCH_OPTION_STATUS_OPEN,
+                    ACTIVITY_LIST_SEARCH_OPTION_STATUS_CLOSE));
+    private static final List<String> ACTIVITY_LIST_FROM_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ACTIVITY_LIST_SEARCH_OPTION_FROM_STORE,
+                    ACTIVITY_LIST_SEARCH_OPTION_FROM_PARTNER));
+
+    /**
+     * Returns the labels for the choices of an order list or activity list filter key, in the
+     * order they are declared. The list cannot be modified; it is empty for any other key.
+     */
+    public static List<String> getSearchOptionLabels(String optionKey) {
+        if (ORDER_LIST_SEARCH_OPTION_TIME.equals(optionKey)) {
+            return ORDER_LIST_TIME_LABELS;
+        }
+        if (ORDER_LIST_SEARCH_OPTION_TYPE.equals(optionKey)) {
+            return ORDER_LIST_TYPE_LABELS;
+        }
+        if (ORDER_LIST_SEARCH_OPTION_CHANNEL.equals(optionKey)) {
+            return ORDER_LIST_CHANNEL_LABELS;
+        }
+        if (ACTIVITY_LIST_SEARCH_OPTION_STATUS.equals(optionKey)) {
+            return ACTIVITY_LIST_STATUS_LABELS;
+        }
+        if (ACTIVITY_LIST_SEARCH_OPTION_FROM.equals(optionKey)) {
+            return ACTIVITY_LIST_FROM_LABELS;
+        }
+        return Collections.emptyList();
+    }
 
 
 }
